The settings screen tests leave several behaviours unpinned. The push switch test says a later visit "registers nothing", but it never checks the broadcasts after reopening the screen. Nothing covers toggling the switch off and on again on one screen. Nothing checks that the dial row leaves the push setting alone. Nothing confirms that the launch every test relies on actually targets SecondaryActivity. A regression in any of these would pass silently. The suite should pin each of these down, so the switch's stored state, its broadcasts and the screen launch stay correct together.

Every check in this class reaches the settings screen through `open()`. That helper builds one SecondaryActivity, calls `SettingsFragment.startFragment(from)`, and sets up a second SecondaryActivity from whatever intent `getNextStartedActivity()` returns. The push test clicks the checkbox, reads `push_enabled` from `Cyrevia.sPreferences`, and compares the running list of broadcast actions built by `pushResults()`. The service test clicks the dial row and reads the started intent.

The clearest gap is in the push test. Its comment reads "A later visit shows it off, and showing it registers nothing." After reopening, though, it only asserts `assertFalse(push.isChecked())` and then clicks straight away. A fragment that re-sent an unregister, or wrongly sent a register, while binding the stored state to the checkbox would still pass the check made right after the reopen. After the reopen, the broadcast list then holds one extra action. The last assertion compares the whole list against "UNREGISTER_RESULT REGISTER_RESULT", so it would fail there, and the failure would read as a click problem rather than a display problem. I want an assertion right after the reopen that the list is still exactly "UNREGISTER_RESULT". That makes the comment true and puts the failure at the step that caused it.

The second gap is toggling on a single screen. The existing test never clicks the same view twice. Each click there happens on a freshly opened activity whose starting state came from the preference. A listener that only handled the first change, or that read a stale value captured at bind time, would pass. I want a test that clicks twice on one screen. After each click it should check the checkbox state, the stored preference and the broadcasts. Then it should reopen and confirm the screen shows on and sends nothing further. Here are the values I expect. After the first click, `isChecked()` is false, `getBoolean("push_enabled", true)` is false, and `pushResults()` is "UNREGISTER_RESULT". After the second click, they are true, true, and "UNREGISTER_RESULT REGISTER_RESULT". After a fresh `open()`, the switch is checked and the list is unchanged. The preference reads keep the same trick as the existing test, with a default opposite to the expected value, so a missing key cannot pass.

Third, the switch should not navigate anywhere. I keep the activity returned by `open()` in the existing push test instead of chaining straight into `findViewById`. After each click I assert `shadowOf(settings).getNextStartedActivity()` is null. Changing the switch only touches preferences and push registration. If a refactor routed it through a confirmation screen, the test should say so.

Fourth, the dial row gets the mirror check. Clicking `settings_service` should write nothing and broadcast nothing. The service test already opens the screen fresh, and the push switch starts checked there. After the click I assert that `getBoolean("push_enabled", true)` is still true, that `pushResults()` is the empty string, and that the switch still reads checked. The `true` default means this holds whether or not the key exists yet. It fails only if false has been written. The empty-string comparison rests on the documented behaviour of `pushResults()`, which trims to "" when nothing was broadcast.

Fifth, `open()` trusts whatever intent `startFragment` produces and feeds it to `buildActivity(SecondaryActivity.class, ...)`. Robolectric builds the class passed in, whatever component the intent names. A `startFragment` that aimed at the wrong activity would go unnoticed. I'd rather not put assertions inside `open()`, because it is a setup helper and a failure there would be blamed on every test at once. A dedicated test reads the started intent instead. It asserts the intent is not null and that `getComponent().getClassName()` equals `SecondaryActivity.class.getName()`. It also asserts that a second `getNextStartedActivity()` is null, so one call starts exactly one screen. This needs `assertNotNull` and `assertNull` among the static imports.

There is an ordering subtlety. The broadcast list accumulates over a whole test method, and so does the started-activity queue per activity shadow. So every new assertion compares the full running list, never just the latest action. The null checks are read from the settings activity's own shadow, not from the `from` activity inside `open()`. That shadow's queue was drained when `open()` consumed the launch intent, so that queue is the wrong one to inspect for clicks. I also rely on preferences starting clean for each test, which the existing test already assumes when it asserts the switch starts checked.

Finally, the header comment claims each check opens a screen and clicks a view. The launch test does neither, so I reword the comment. Most checks click. One only inspects the intent that `startFragment` starts, which the others depend on.

Nothing outside the test changes. No existing assertion is loosened, and the new checks sit alongside the ones already there.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings screen under Robolectric: each check opens a fresh SecondaryActivity showing
- * SettingsFragment, clicks a view, then reads back the shared preferences, the broadcasts recorded
- * on the application's shadow, or the activity the click started. Broadcasts pile up over the
+ * Drives the settings screen under Robolectric: most checks open a fresh SecondaryActivity showing
+ * SettingsFragment, click a view, then read back the shared preferences, the broadcasts recorded
+ * on the application's shadow, or the activity the click started. One check only inspects the
+ * intent startFragment starts, which every other check relies on. Broadcasts pile up over the
  * whole test method, so the push switch test compares the running list of actions rather than the
  * latest one.
  */
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,8 @@
 
 	@Test
 	public void thePushSwitchUnregistersAndRegistersAndKeepsItsState() {
-		CheckBox push = open().findViewById(R.id.settings_push_switch);
+		Activity settings = open();
+		CheckBox push = settings.findViewById(R.id.settings_push_switch);
 		assertTrue(push.isChecked());
 		// Opening the screen with the switch on has sent nothing yet.
 		assertEquals("", pushResults());
@@ -69,16 +73,44 @@
 		// key is missing.
 		assertFalse(Cyrevia.sPreferences.getBoolean("push_enabled", true));
 		assertEquals("UNREGISTER_RESULT", pushResults());
+		// Turning push off stays on this screen rather than opening another one.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		// A later visit shows it off, and showing it registers nothing.
-		push = open().findViewById(R.id.settings_push_switch);
+		settings = open();
+		push = settings.findViewById(R.id.settings_push_switch);
 		// This activity is new, so the unchecked state can only have come from the stored
 		// preference.
 		assertFalse(push.isChecked());
+		assertEquals("UNREGISTER_RESULT", pushResults());
 		push.performClick();
 		assertTrue(Cyrevia.sPreferences.getBoolean("push_enabled", false));
 		// The earlier unregister is still first because the recorded list is not cleared within
 		// the test.
+		assertEquals("UNREGISTER_RESULT REGISTER_RESULT", pushResults());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void thePushSwitchFollowsEachClickOnTheSameScreen() {
+		Activity settings = open();
+		CheckBox push = settings.findViewById(R.id.settings_push_switch);
+
+		push.performClick();
+		assertFalse(push.isChecked());
+		assertFalse(Cyrevia.sPreferences.getBoolean("push_enabled", true));
+		assertEquals("UNREGISTER_RESULT", pushResults());
+
+		// The second click on the same view turns push back on without reopening the screen.
+		push.performClick();
+		assertTrue(push.isChecked());
+		assertTrue(Cyrevia.sPreferences.getBoolean("push_enabled", false));
+		assertEquals("UNREGISTER_RESULT REGISTER_RESULT", pushResults());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// A later visit shows the last stored state and sends nothing more.
+		push = open().findViewById(R.id.settings_push_switch);
+		assertTrue(push.isChecked());
 		assertEquals("UNREGISTER_RESULT REGISTER_RESULT", pushResults());
 	}
 
@@ -90,5 +122,21 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
 		assertEquals("tel:400-000-0000", dial.getDataString());
+		// The dial row leaves push alone: nothing is written and nothing is broadcast.
+		assertTrue(Cyrevia.sPreferences.getBoolean("push_enabled", true));
+		assertEquals("", pushResults());
+		assertTrue(((CheckBox) settings.findViewById(R.id.settings_push_switch)).isChecked());
+	}
+
+	@Test
+	public void startFragmentLaunchesSecondaryActivity() {
+		Activity from = Robolectric.buildActivity(SecondaryActivity.class).setup().get();
+		SettingsFragment.startFragment(from);
+		Intent launch = shadowOf(from).getNextStartedActivity();
+		assertNotNull(launch);
+		// open() builds SecondaryActivity whatever the intent names, so the target is checked here.
+		assertEquals(SecondaryActivity.class.getName(), launch.getComponent().getClassName());
+		// Only one screen is started per call.
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 }
